The lost-phone message to the buddy number can be long enough to go out in several SMS parts, but only the first part's send result is ever looked at. If that part goes out and a later one fails, the message is treated as sent, the new SIM is accepted and retrying stops, so the buddy may never get a readable text. It should count as sent only once every part has gone out. An attempt should be excused from the retry limit only when all its parts failed, and late results from an earlier attempt should be ignored.

The send branch divides `sendMsg` with `divideMessage` and passes the resulting `texts` to `sendMultipartTextMessage`, but the `piList` that goes with them always holds exactly one `PendingIntent`. The platform matches sent intents to parts by position, so that single entry belongs to the first part. Whatever happens to the second part and those after it has no way back into this receiver.

The result branch then takes that single answer as the verdict on the whole message. On `Activity.RESULT_OK` it stores the current subscriber id through `setAntitheftImsi`, sets the error count to 0 and cancels the retry alarm. For a one-part text that is right. For a longer one it closes the matter on partial evidence, and closing it is expensive: once the alarm is cancelled, nothing in this branch brings the message back.

Take a text that divides into three parts, with an error count of 0 beforehand. The attempt raises the count to 1. Part 0 goes out and part 2 ends in `RESULT_ERROR_GENERIC_FAILURE`. Under the present lines only part 0 reports, so the id is stored, the count returns to 0 and the alarm is gone. With the new lines parts 0 and 1 are recorded as sent and part 2 as failed, neither outcome covers all three parts, the count stays at 1 and the alarm is left alone. The next alarm then probably sends the whole text again.

The first step is therefore one `PendingIntent` per part. These intents share an action, and extras do not take part in how the platform compares pending intents, so building them all with request code 0 would give the same object each time. I use the part index as the request code, and put the attempt, the part index and the part count in the extras so that a result explains itself when it arrives.

The flag matters as well. The part intents of a second attempt look identical to those of the first, and with flag 0 the platform would return the old ones with their old extras. `FLAG_UPDATE_CURRENT` would be worse in a subtle way, because a slow result from the first attempt would then arrive labelled as the second. `FLAG_CANCEL_CURRENT` retires the old intents and issues new ones, which is the behaviour I want.

Cancelling does not cover everything. A result broadcast may already be queued when the next attempt starts, and a text that has become shorter leaves higher-numbered part intents from before uncancelled. So each attempt also gets a number, taken from `System.currentTimeMillis()`, and a result with any other number is dropped. Only equality is tested, so a clock that jumps does no harm. The price is that a slow success from an earlier attempt no longer ends the retries, which can mean one more duplicate text. I accept that, since mixing parts of two attempts could declare a message complete when neither copy was.

The results have to be kept somewhere between broadcasts. A static field is the least code, but the process that hosts a receiver can be killed between two results, and a forgotten part would leave a fully sent message looking incomplete. I prefer a small private `SharedPreferences` file that belongs to this receiver. It is emptied at the start of each attempt, so it never holds more than one message's parts. `PreferenceStore` holds the settings that probably matter elsewhere in the program, and this bookkeeping is of no interest outside this class, so I leave it out of there.

Failures need more thought than successes. Today a failed result lowers the error count by one if it is above 0, which gives the attempt back, so that a phone without service does not use up its tries. If every part reported and each failure did that, a three-part text failing completely would give back three attempts for one. Giving the attempt back on the first failure only is also wrong: if part 0 always goes out and part 1 always fails, the count would go from 1 to 0 each time, the `errorCount > 3` check would never trigger, and the phone would keep paying for part 0.

So the rule is symmetrical. `recordPartResult` stores the outcome of one part and answers whether every part of the message now has that same outcome. If all are sent, the message is done. If all failed, nothing left the phone and the attempt is given back, exactly once, by the part that completes the set. A mixture does neither, so it stays counted and runs into the existing limit. With a starting count of 0, an all-failed attempt of three parts goes to 1 and back to 0 when the third failure arrives, while four mixed attempts in a row reach 4 and stop the retrying.

I considered resending only the parts that failed. It looks cheaper, but the receiving phone joins parts that belong to the same multipart message, and a lone part sent later would belong to a different one. The buddy would see fragments. Sending the whole text again is the only form that can be reassembled, so the send call itself stays as it is.

For a text that fits one SMS the outcome is the same as now. The part count is 1, so a single `RESULT_OK` satisfies the check and runs the same three statements, and a single listed error reaches the same decrement. A result code outside the listed cases still does nothing: the part remains unreported, and the attempt stays counted. Giving up after the limit also works as before, and a total failure reported afterwards finds a count of 0 and leaves it there.

Order matters inside the send branch. The number of parts is only known after `divideMessage`, so the intents have to be built after that, and the store has to be cleared and stamped with the new attempt before anything is handed to the radio. `beginAttempt` does both and returns the list, so a result cannot arrive ahead of the record it is checked against. I write with `commit` so that the values are on disk before the broadcast finishes.

A test should pin down these cases: three successes in any order store the subscriber id and cancel the alarm only at the third; two successes and one failure leave the id, the count and the alarm untouched, whichever comes first; three failures lower the count by one and not by three; a result carrying an old attempt number changes nothing; and a one-part text settles on its only result. It should also check that the list given to `sendMultipartTextMessage` is as long as `texts`, because that mismatch is the root of the problem.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -21,6 +22,15 @@
 
 	public static String logTag = "SendLostMessageReceiver";
 
+	private static final String EXTRA_ATTEMPT = "attempt";
+	private static final String EXTRA_PART = "part";
+	private static final String EXTRA_PART_COUNT = "partCount";
+
+	// Results of the parts of the message that is being sent
+	private static final String PART_RESULTS = "sendlostmessage_parts";
+	private static final String KEY_ATTEMPT = "attempt";
+	private static final String KEY_PART = "part_";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -31,8 +41,19 @@
 		PreferenceStore p = PreferenceStore.getInstance();
 		if (intent.getAction().equals(
 				"com.alvinix.pimsecure_lib.sendlostmessage_result")) {
+			long attempt = intent.getLongExtra(EXTRA_ATTEMPT, -1);
+			if (!isCurrentAttempt(context, attempt)) {
+				return;
+			}
+			int part = intent.getIntExtra(EXTRA_PART, 0);
+			int partCount = intent.getIntExtra(EXTRA_PART_COUNT, 1);
+
 			switch (getResultCode()) {
 			case Activity.RESULT_OK:
+				// The message is sent only when all of its parts are
+				if (!recordPartResult(context, part, partCount, true)) {
+					break;
+				}
 				p.setAntitheftImsi(AntiTheftUtils.getSubscriberId2(context));
 				p.setAntitheftSimcardSendErrorCount(0);
 				cancelRetryAlarm(context);
@@ -41,6 +62,10 @@
 			case SmsManager.RESULT_ERROR_NO_SERVICE:
 			case SmsManager.RESULT_ERROR_NULL_PDU:
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				// Give the attempt back only if nothing was sent at all
+				if (!recordPartResult(context, part, partCount, false)) {
+					break;
+				}
 				int count = p.getAntitheftSimcardSendErrorCount();
 				p.setAntitheftSimcardSendErrorCount(count > 0 ? count - 1
 						: count);
@@ -63,21 +88,19 @@
 				return;
 			}
 
-			Intent itSend = new Intent(
-					"com.alvinix.pimsecure_lib.sendlostmessage_result");
-			PendingIntent pi = PendingIntent.getBroadcast(context, 0, itSend, 0);
-			ArrayList<PendingIntent> piList = new ArrayList<PendingIntent>();
-			piList.add(pi);
-
 			errorCount++;
 
 			SmsManager smsManager = SmsManager.getDefault();
 			ArrayList<String> texts = smsManager.divideMessage(sendMsg);
+			ArrayList<PendingIntent> piList = beginAttempt(context,
+					texts.size());
 			smsManager.sendMultipartTextMessage(buddyNumber, null, texts,
 					piList, null);
 
 			p.setAntitheftSimcardSendErrorCount(errorCount);
 
+			// Attempts in which every part failed have been given back, the
+			// others add up to this limit
 			if (errorCount > 3) {
 				p.setAntitheftImsi(AntiTheftUtils.getSubscriberId2(context));
 				p.setAntitheftSimcardSendErrorCount(0);
@@ -113,6 +136,57 @@
 		}
 	}
 
+	private static SharedPreferences getPartResults(Context context) {
+		return context.getSharedPreferences(PART_RESULTS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Forgets the results of the previous attempt and creates one result
+	 * intent for each part of the message.
+	 */
+	private static ArrayList<PendingIntent> beginAttempt(Context context,
+			int partCount) {
+		long attempt = System.currentTimeMillis();
+		getPartResults(context).edit().clear().putLong(KEY_ATTEMPT, attempt)
+				.commit();
+
+		ArrayList<PendingIntent> piList = new ArrayList<PendingIntent>();
+		for (int i = 0; i < partCount; i++) {
+			Intent itSend = new Intent(
+					"com.alvinix.pimsecure_lib.sendlostmessage_result");
+			itSend.putExtra(EXTRA_ATTEMPT, attempt);
+			itSend.putExtra(EXTRA_PART, i);
+			itSend.putExtra(EXTRA_PART_COUNT, partCount);
+			piList.add(PendingIntent.getBroadcast(context, i, itSend,
+					PendingIntent.FLAG_CANCEL_CURRENT));
+		}
+		return piList;
+	}
+
+	private static boolean isCurrentAttempt(Context context, long attempt) {
+		return getPartResults(context).getLong(KEY_ATTEMPT, 0) == attempt;
+	}
+
+	/**
+	 * Stores the result of one part. Returns true if every part of the
+	 * message has now reported this same result.
+	 */
+	private static boolean recordPartResult(Context context, int part,
+			int partCount, boolean sent) {
+		SharedPreferences results = getPartResults(context);
+		results.edit().putBoolean(KEY_PART + part, sent).commit();
+
+		for (int i = 0; i < partCount; i++) {
+			String key = KEY_PART + i;
+			if (!results.contains(key)
+					|| results.getBoolean(key, sent) != sent) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void cancelRetryAlarm(Context context) {
 		AlarmManager alarm = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
